The map delegate lets callers set the minimum and maximum zoom preferences only one value at a time. Changing both means two separate calls, and the caller has to pick the order. If the wrong one goes first, the minimum can briefly sit above the maximum on the remote side. Nothing stops an inverted or NaN pair from being sent at all. Callers that want to limit the camera to an area and a zoom range also have to make three calls by hand.

We want a way to set a whole zoom range in one call. It should reject bad pairs before anything crosses the binder and never leave the bounds crossed between the two writes. A second convenience should apply target bounds together with such a range. Existing implementations must keep compiling.

The interface exposes the zoom preferences as two independent setters, setMaxZoomPreference(float) and setMinZoomPreference(float). The only comment on them says either can be set without the other. That is true, but it leaves every caller who wants a range to manage two remote calls alone. There is a read for the upper bound, getMaxZoomPreference, but nothing reads the lower one. There is also no single operation that says "this is the allowed zoom range".

The awkward part is ordering. Say the current maximum preference is 16 and a caller wants the range 18 to 20. If the caller writes the minimum first, the remote map briefly holds a minimum of 18 and a maximum of 16. I don't know from this interface what an implementation does with such a state. It probably clamps one bound to the other or refuses the value, and either way the final state can differ from what the caller asked for. Writing the maximum first has the mirror problem when the range moves downward.

The second weakness is that nothing validates the pair. A caller that passes min 5 and max 3, or a NaN from some earlier computation, sends both values across the binder unchecked. Each setter takes a lone float and cannot know about the other bound, so the interface is the first place that sees both values together.

Callers that want to restrict the camera usually want a zoom range as well as an area. Today that means setLatLngBoundsForCameraTarget plus the two zoom setters, again with the order left to the caller.

GoogleMapDelegateProxy is a final class that implements this interface directly. Adding abstract methods would break it at once, and the same goes for any other implementer. So the new operations have to be default methods built only from calls the interface already declares. That fits well: a range setter needs only the two existing setters and getMaxZoomPreference, and the combined helper needs only the range setter and setLatLngBoundsForCameraTarget. The proxy does not override them, so the defaults run on top of its existing transact-based methods, probably without any change on its side.

I considered adding a getter for the minimum preference, or a reset operation, so the ordering could be decided with full knowledge. A getter would have to be abstract, because no default could answer it. A reset would need default values that this interface never states. Both would force changes in the proxy and in whatever sits behind it. That is a wider and riskier change than the gap calls for.

The ordering rule needs only the current maximum. If the requested minimum is above the current maximum preference, I raise the maximum first. The new maximum is at least the requested minimum, which is above the old maximum, so the pair stays ordered. Then writing the minimum is safe because it does not exceed the new maximum. Otherwise the requested minimum is at most the old maximum, so writing it first keeps the pair ordered. The new maximum that follows is at least the new minimum. This holds provided the current preferences are already consistent, and I say so in the documentation rather than promise more.

Validation comes before any remote call. Either value being NaN, or minZoom greater than maxZoom, throws IllegalArgumentException. The message carries both values, so the caller can see which pair was wrong. Equal values are allowed on purpose, because pinning the zoom to one level is a legitimate request.

I deliberately do not reject negative or very large values. The interface states no valid zoom interval, and I would be inventing one. An infinite value passes the checks and is handed to the setters exactly as the single-value setters would receive it today.

Take the two examples under the present lines. A caller wanting 18 to 20 with a current maximum preference of 16 who writes min then max produces the crossed intermediate state described above. A caller passing 5 and 3 gets both values sent as-is. Under the new setZoomPreferenceRange, the first case reads 16 from getMaxZoomPreference. Because 18 is greater than 16, it calls setMaxZoomPreference(20) and then setMinZoomPreference(18). The second case throws before getMaxZoomPreference is even called, so nothing reaches the remote side.

The cost is one extra binder round trip for the getMaxZoomPreference read on each range call. I accept that, because range changes are rare configuration calls and not per-frame work. The existing setters stay untouched for callers that really want to change only one bound. If the remote side throws RemoteException between the two writes, only one bound may have changed. The documentation therefore claims unchanged state only for validation failures, not for remote failures.

The combined helper, setCameraLimits, calls setZoomPreferenceRange first and setLatLngBoundsForCameraTarget second. An invalid zoom pair then throws before the bounds are sent, and the whole request is rejected rather than half applied. The bounds argument keeps the @Nullable annotation of the existing setter and is passed through unchanged. Whatever null means there, probably lifting the restriction, still applies.

A few comments have to follow the change. The interface header gains a sentence about the new helpers. The comment above the zoom setters now points to the range setter and its ordering guarantee. getMaxZoomPreference gains a note that the range setter reads it, which separates it from getMaxZoomLevel. setLatLngBoundsForCameraTarget gets a note on passing its nullable argument through.

A test should use a small recording implementation of the interface that returns a fixed maximum preference. It should pin down four things. First, the range 18 to 20 against a stored maximum of 16 gives the call order max then min. Second, the range 2 to 10 against the same 16 gives min then max. Third, 5 to 3 and any NaN argument throw IllegalArgumentException with no setter or getter recorded. Fourth, setCameraLimits with an invalid range records no bounds call, while a valid one records the two zoom writes followed by the bounds write.

@@ -5,6 +5,8 @@
  * camera, zoom, map type, location, projection and settings, toggles for layers and gestures, one
  * setter per listener callback, and forwarding of host lifecycle events. The @Nullable listener
  * setters accept null, and the handle and listener types are exactly those in each signature.
+ * Default helpers apply a validated zoom preference range, optionally together with camera target
+ * bounds, on top of the single-value setters.
  */
 package maps.internal;
 
@@ -83,6 +85,11 @@
 
     float getMaxZoomLevel() throws RemoteException;
 
+    /**
+     * The upper zoom bound currently requested through setMaxZoomPreference or
+     * setZoomPreferenceRange, as opposed to getMaxZoomLevel. setZoomPreferenceRange reads it to
+     * decide in which order it applies the two bounds.
+     */
     float getMaxZoomPreference() throws RemoteException;
 
     int getMapType() throws RemoteException;
@@ -228,17 +235,64 @@
 
     /**
      * The maximum and minimum zoom preferences are separate calls taking floats, so either can be
-     * set without the other.
+     * set without the other. To change both at once, use setZoomPreferenceRange, which checks the
+     * pair first and orders the two calls so the bounds do not cross in between.
      */
     void setMaxZoomPreference(float z) throws RemoteException;
 
     void setMinZoomPreference(float z) throws RemoteException;
 
+    /**
+     * Sets the minimum and maximum zoom preferences together. Both values must be numbers and
+     * minZoom must not exceed maxZoom; equal values pin the zoom to a single level. Invalid pairs
+     * are rejected before anything is sent. When minZoom is above the current maximum preference
+     * the maximum is raised first, otherwise the minimum is applied first, so that, provided the
+     * current preferences are consistent, the minimum never exceeds the maximum between the calls.
+     *
+     * @throws IllegalArgumentException if either value is NaN or minZoom is greater than maxZoom
+     */
+    default void setZoomPreferenceRange(float minZoom, float maxZoom) throws RemoteException {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException(
+                    "Zoom preferences must be numbers: min=" + minZoom + ", max=" + maxZoom);
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "Minimum zoom preference " + minZoom + " exceeds maximum " + maxZoom);
+        }
+        if (minZoom > getMaxZoomPreference()) {
+            setMaxZoomPreference(maxZoom);
+            setMinZoomPreference(minZoom);
+        } else {
+            setMinZoomPreference(minZoom);
+            setMaxZoomPreference(maxZoom);
+        }
+    }
+
     void setTrafficEnabled(boolean b) throws RemoteException;
 
     void setZoomGesturesEnabled(boolean b) throws RemoteException;
 
+    /**
+     * Restricts the camera target to the given bounds; null is accepted like the other
+     * @Nullable setters.
+     */
     void setLatLngBoundsForCameraTarget(@Nullable LatLngBounds latLngBounds) throws RemoteException;
+
+    /**
+     * Applies a zoom preference range and camera target bounds together. The zoom pair is
+     * validated as in setZoomPreferenceRange before anything is sent, so an invalid range leaves
+     * the bounds untouched as well. The bounds argument, including null, is passed unchanged to
+     * setLatLngBoundsForCameraTarget after the zoom range has been applied.
+     *
+     * @throws IllegalArgumentException if either zoom value is NaN or minZoom is greater than
+     *                                  maxZoom
+     */
+    default void setCameraLimits(@Nullable LatLngBounds bounds, float minZoom, float maxZoom)
+            throws RemoteException {
+        setZoomPreferenceRange(minZoom, maxZoom);
+        setLatLngBoundsForCameraTarget(bounds);
+    }
 
 
     /**
